When a push-to-talk recording turns out to be silent, only the log knows. The rest of the app should be able to observe that the last finished session was silent, cleared on the next microphone press, so the user can be told their microphone picked up nothing.

On release, the handler clears `_isListening`, calls `throwOnEmptyFrameMetrics()` and catches `SilenceDetectedException`. The catch block writes a debug line and the verdict is lost, because both counters are zeroed right afterwards. A user who speaks into a muted microphone therefore sees listening end as it does after a good recording, and no other part of the app can tell the two apart.

I want to expose the verdict as a `StateFlow<Boolean>` named `wasLastSessionSilent`, beside the existing `_isListening` state and built in the same way. A callback passed to the constructor would also work, but the manager is built by the dependency injection module, and a new read-only property leaves those calls alone. Letting the exception escape is no option: it would most likely end the collection of key events. Making the `try` an expression gives each outcome a value, so a normal return publishes `false` and the caught exception publishes `true`, while the debug message stays.

The flag also has to be cleared on a press. A state flow does not emit an equal value again, so two silent sessions in a row would otherwise look like one, and a stale warning would stay up while the user is talking. I clear it next to `previousKeyAction = true`, before the launch on `Dispatchers.Main`. Inside that launch, a delayed start could run after a quick release and wipe a fresh verdict.

Take a session whose check throws: today it yields only an error line and the debug line, whereas with the change the flag goes from `false` to `true`, and the next press returns it to `false`. A session whose check returns normally leaves it at `false`, and that includes one too short to be judged, which the property's comment should say. Since `_isListening` turns `false` just before the verdict is set, observers should collect the new flow rather than sample it when listening ends. A test should pin down silent, press, silent again as `true`, `false`, `true`, and an audible session as `false` throughout.

@@ -56,6 +56,13 @@
     private val scope: CoroutineScope = CoroutineScope(newSingleThreadContext("SpeechSession")),
 ) : ObserveListeningUseCase {
   private val _isListening = MutableStateFlow(false)
+  private val _wasLastSessionSilent = MutableStateFlow(false)
+  /**
+   * Signals whether the last finished session was judged silent. It goes back to false on the next
+   * microphone press, so each silent session is signaled anew. A session too short to be judged
+   * counts as not silent.
+   */
+  val wasLastSessionSilent: StateFlow<Boolean> = _wasLastSessionSilent.asStateFlow()
   /**
    * Read once at construction; a missing remote config means no filtering. The flag changes both
    * sample cleaning and how silent frames are counted.
@@ -108,6 +115,8 @@
         }.collectLatest { isStartingSession ->
           if (isStartingSession) {
             previousKeyAction = true
+            // Cleared here and not in the launch below, which may run after a quick release.
+            _wasLastSessionSilent.value = false
             launch(Dispatchers.Main) {
               val transcriptionSpeed =
                 observeTranscriptionModeUseCase().firstOrNull() ?: TranscriptionSpeed.Fast
@@ -136,10 +145,12 @@
             _isListening.value = false
             // Runs before the counters below are reset because it reads them. A thrown
             // SilenceDetectedException is already logged and is caught here.
-            try {
+            _wasLastSessionSilent.value = try {
               throwOnEmptyFrameMetrics()
+              false
             } catch (e: SilenceDetectedException) {
               logger.debug { "Silence detected in the finished push-to-talk session" }
+              true
             }
             totalFrames = 0
             zeroFrames = 0
